The blood pressure record screen always opens its pickers at the second entry of the range, 61 for pressure and 21 for heart rate. Reaching a normal reading such as 120/80 takes a lot of scrolling, and adjusting a value already in a field starts over from 61. A reading that was saved earlier also cannot be opened again for correction, because the screen ignores the values it returns itself. The screen should show any high, low and heart rate values handed in on launch, and each picker should open at the field's current value or at a typical reading.

The screen has three value fields, high pressure, low pressure and heart rate. Each is filled only through a wheel picker that opens when the user taps the matching unit label. `pick(type, start, end)` builds a fresh list of every integer from `start` to `end` and hands it to the `OptionsPickerView`. It then calls `setSelectOptions(1, 0, 0)`, so the wheel always opens at index 1. For the pressure range 60 to 300 that is 61, and for heart rate 20 to 240 it is 21. The listener maps the chosen index back through `list.get(options1)` and writes the number into the field for `type`.

That fixed index causes two problems. The starting point is far from any real reading. An adult's systolic value is usually around 120, which is 59 positions away from 61, and diastolic around 80, 19 positions away. The second problem is worse. If the user has already picked 118 for high pressure and taps the label to nudge it to 120, the wheel jumps back to 61 and the earlier choice is lost as a starting point. The picker never looks at what the field currently holds.

The launch side has a matching gap. `onCreate` reads only `"timeName"` from the intent. The same intent object is kept in `intent` and returned as the result, and on confirm it gets `"time"`, `"high"`, `"low"` and `"heartRate"` as strings. A caller that keeps that result has everything it needs to reopen the reading, but when it launches the screen with those extras, the fields stay empty. The user then has to enter all three values again to fix one. Reading the same three keys on launch makes the screen usable for editing without inventing a new protocol. Callers that pass only `"timeName"` see no difference, because `getStringExtra` returns null for missing keys.

Both halves need one piece of logic: turn some text into an integer that the picker can actually show. For prefill the text comes from an extra, and for positioning it comes from the field itself. I will write one private helper, `parseInRange`. It takes a `CharSequence`, a minimum, a maximum and a fallback. It returns the fallback for null, blank, non-numeric or out-of-range input, and the parsed value otherwise. Accepting a `CharSequence` lets it take `TextView.getText()` directly and a `String` extra equally. Trimming before `Integer.parseInt` tolerates stray whitespace from a caller.

For prefill, `prefill(field, value, min, max)` calls the helper with `min - 1` as the fallback and writes the value only if the result is at least `min`. I write it back with `String.valueOf`, which gives the same text the picker listener produces with `selectedValue + ""`, so a prefilled field looks exactly like a picked one. An extra such as `"0120"` becomes `"120"`. An extra of `"310"` or `"abc"` leaves the field empty. I prefer that over showing text the picker could never have produced. The confirm button would otherwise send back a value outside the ranges this screen enforces everywhere else.

To call the helper, the ranges must exist outside the `onClick` switch, where they are literals today. I am lifting them into constants, `PRESSURE_MIN`/`PRESSURE_MAX` at 60 and 300 and `HEART_RATE_MIN`/`HEART_RATE_MAX` at 20 and 240. The switch passes those same numbers to `pick`, so prefill and picker can never disagree about what is valid. The comment above the switch still correctly describes the ranges. The defaults the wheel opens at go next to them as `DEFAULT_HIGH` 120, `DEFAULT_LOW` 80 and `DEFAULT_HEART_RATE` 72. These are conventional resting values and all lie inside their ranges.

Inside `pick`, I need the field and the default for a given `type`. Two small switches, `fieldFor(type)` and `defaultFor(type, start)`, mirror the type numbering the listener already uses: 1 high, 2 low, 3 heart rate. The starting value is the field's text parsed within `start..end`, falling back to the default. The wheel index is that value minus `start`, because the list begins at `start` and steps by one. I clamp the index to the list bounds. `pick` is public, and a caller could pass a range that excludes the default, for example `pick(1, 130, 200)`. There 120 would give index -10, and the clamp turns it into 0, the first entry.

For a type outside 1 to 3, `fieldFor` returns null and `defaultFor` returns `start`, so the wheel opens at index 0. Today it opens at index 1. Either way the listener writes nothing for such a type, so the only difference is where an inert wheel sits. I think that is acceptable, and the comment on `pick` already says such a type changes nothing. With an empty list, which only happens if `end` is below `start`, `list.size() - 1` is -1 and the clamp gives 0, the same index the library receives for the first position.

Two worked examples show the difference. With the high field empty, tapping its label today calls `pick(1, 60, 300)` and the wheel shows 61. After the change, `parseInRange` sees empty text and returns 120, the index is 120 - 60 = 60, and `list.get(60)` is 120, so the wheel shows 120. Confirming without scrolling writes "120". The second example is a launch with extras `"high"` = "135", `"low"` = "85", `"heartRate"` = "250". Today all three fields start empty. After the change, high shows 135 and low shows 85. Heart rate stays empty because 250 exceeds 240, and its picker opens at 72, index 52.

I also checked where prefill runs relative to the `R.id.button` case, which replaces `intent` with a new one for `CopyActivity`. Prefill happens in `initview`, called from `onCreate` right after `intent = getIntent()`, so it always reads the launching intent. The three calls go at the end of `initview`, after every field has been looked up, so none of `hTv`, `lTv` or `heartRateTv` is null at that point.

The result intent still carries whatever extras came in. A reading opened with `"high"` = "135" and confirmed after changing high to 140 returns "140", because `putExtra` overwrites the key. If the user clears the fields with the delete button and backs out, no result is set, as before. The delete branch is untouched: it still only empties the screen and chooses its toast from whether the fields were already empty. The empty checks on confirm are also unchanged, so a field left empty because its extra was invalid still blocks confirmation with the existing message.

Comments need to follow the behaviour. The file header says tapping a label opens a picker over a fixed range, and it should also say that incoming values are shown and that the picker opens at the current value or a typical default. The note on `intent` should mention that its value extras seed the fields. The inline comment before `setSelectOptions`, which promises index 1 and the values 61 and 21, becomes false and has to be rewritten.

A different way to solve this would be overloading `pick` with an initial-value parameter and computing the value at each of the three call sites. That spreads the field-to-type mapping across the switch, and the listener already owns that mapping inside `pick`. Keeping the decision in `pick` leaves its public signature and every existing call working.

A test should launch the activity with no extras and assert that all fields are empty. It should launch with valid extras and assert the exact text shown. It should also launch with out-of-range, blank and non-numeric extras and assert those fields stay empty. For the picker, it should check that the computed index is 60 for an empty high field, the field value minus start for a filled one, and 0 for a default outside a custom range.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick high and low blood pressure and heart rate for one named time slot, then
- * returns the values to the caller. Tapping a unit label opens a wheel picker over a fixed integer
- * range, and the chosen value is written into the matching field. The confirm button checks that
+ * returns the values to the caller. Values passed in as "high", "low" and "heartRate" extras are
+ * shown in the fields on start, so a saved reading can be opened again for editing. Tapping a unit
+ * label opens a wheel picker over a fixed integer range, positioned at the field's current value
+ * or at a typical default, and the chosen value is written into the matching field. The confirm
+ * button checks that
  * all three fields are filled, puts the values as strings into the launching intent, and returns
  * it with result code 321. The delete button only clears the three fields on screen.
  */
@@ -24,6 +27,20 @@
 import java.util.ArrayList;
 
 public class BPRecordActivity extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * Inclusive picker ranges. Incoming values are only shown when they fall inside them.
+     */
+    private static final int PRESSURE_MIN = 60;
+    private static final int PRESSURE_MAX = 300;
+    private static final int HEART_RATE_MIN = 20;
+    private static final int HEART_RATE_MAX = 240;
+    /**
+     * Values the pickers open at when the matching field is empty: a typical resting reading of
+     * 120/80 and a heart rate of 72.
+     */
+    private static final int DEFAULT_HIGH = 120;
+    private static final int DEFAULT_LOW = 80;
+    private static final int DEFAULT_HEART_RATE = 72;
     private ImageView backImg;
     private TextView titleTv;
     private TextView timeNameTv;
@@ -37,7 +54,9 @@
     private Button deleteBtn;
     /**
      * Starts as the intent that launched this screen and is reused as the result, so its original
-     * extras are returned along with the new values. The R.id.button case replaces it.
+     * extras are returned along with the new values. Any "high", "low" and "heartRate" extras it
+     * carries on launch seed the fields and are overwritten on confirm. The R.id.button case
+     * replaces it.
      */
     private Intent intent;
     /**
@@ -81,6 +100,9 @@
         sureBtn.setOnClickListener(this);
         deleteBtn = (Button) findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener(this);
+        prefill(hTv, intent.getStringExtra("high"), PRESSURE_MIN, PRESSURE_MAX);
+        prefill(lTv, intent.getStringExtra("low"), PRESSURE_MIN, PRESSURE_MAX);
+        prefill(heartRateTv, intent.getStringExtra("heartRate"), HEART_RATE_MIN, HEART_RATE_MAX);
 
     }
 
@@ -122,13 +144,13 @@
             case R.id.h_unit_tv:
                 // Type 1 fills high pressure, 2 fills low and 3 fills heart rate. High and low
                 // share the 60 to 300 range; heart rate uses 20 to 240.
-                pick(1, 60, 300);
+                pick(1, PRESSURE_MIN, PRESSURE_MAX);
                 break;
             case R.id.l_unit_tv:
-                pick(2, 60, 300);
+                pick(2, PRESSURE_MIN, PRESSURE_MAX);
                 break;
             case R.id.heart_rate_unit_tv:
-                pick(3, 20, 240);
+                pick(3, HEART_RATE_MIN, HEART_RATE_MAX);
                 break;
             case R.id.delete_btn:
                 // Clears only the on-screen fields; nothing is sent or returned. The toast differs
@@ -168,9 +190,14 @@
         pvOptions.setCyclic(false, false, false);
         // 是否点击屏幕外可取消选择
         pvOptions.setCancelable(true);
-        // Index 1 is preselected, which is the second value: 61 for the pressure ranges and 21 for
-        // heart rate.
-        pvOptions.setSelectOptions(1, 0, 0);
+        // The wheel opens at the value already in the field for type, or at the default for type
+        // when the field is empty or outside start to end; for example, an empty high field with
+        // start 60 opens at index 60, which is 120. The index is kept inside the list.
+        TextView field = fieldFor(type);
+        int initial = parseInRange(field == null ? null : field.getText(), start, end,
+                defaultFor(type, start));
+        int index = Math.max(0, Math.min(initial - start, list.size() - 1));
+        pvOptions.setSelectOptions(index, 0, 0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -191,6 +218,73 @@
     }
 
     /**
+     * Writes value into field when it is a whole number between min and max, for example when a
+     * caller relaunches this screen with the extras it got back from an earlier confirm. Missing,
+     * blank, non-numeric or out-of-range values leave the field empty.
+     */
+    private void prefill(TextView field, String value, int min, int max) {
+        int parsed = parseInRange(value, min, max, min - 1);
+        if (parsed >= min) {
+            field.setText(String.valueOf(parsed));
+        }
+    }
+
+    /**
+     * Returns text as an integer when it is one between min and max inclusive, otherwise fallback.
+     */
+    private int parseInRange(CharSequence text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Field written by the picker for type, or null for a type outside 1 to 3.
+     */
+    private TextView fieldFor(int type) {
+        switch (type) {
+            case 1:
+                return hTv;
+            case 2:
+                return lTv;
+            case 3:
+                return heartRateTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value the picker for type opens at when its field is empty; start for an unknown type.
+     */
+    private int defaultFor(int type, int start) {
+        switch (type) {
+            case 1:
+                return DEFAULT_HIGH;
+            case 2:
+                return DEFAULT_LOW;
+            case 3:
+                return DEFAULT_HEART_RATE;
+            default:
+                return start;
+        }
+    }
+
+    /**
      * Shows a validation message in the app's AlertDialog, using this activity as context.
      */
     private void showDialog(String string) {
